When the dashboard reply arrives, the main thread walks the whole JSON array, builds every tile and, with logging on, turns the entire reply back into text. It then attaches a new adapter and immediately invalidates it again. This work grows with the reply and lands while the screen is trying to draw. The main thread should only have to put finished tiles on screen. Tiles, their order, the request sent, the log output and the handling of bad replies should stay as they are, except that an entry that is not an object should be treated as an unreadable reply instead of crashing the screen.

The path that matters here is the one from the reply's arrival to the first tile on screen. At present the request is a plain JsonArrayRequest, so Volley turns the bytes into a JSONArray on one of its own threads and then posts that array to onResponse on the main thread. Everything after that point, meaning reading the keys, creating the DashboardMenu objects and growing the list, competes with drawing.

The cost is linear in the number of entries, and there is a second linear cost next to it. When Utils.showLogs equals 0, response.toString() serialises the complete array again, also on the main thread, and the catch block does it once more if an entry is bad. None of this touches a view. It sits in onResponse only because that is the first place where the decoded array is available.

There is also a small piece of plain waste at the end. A brand-new adapter is handed to setAdapter and notifyDataSetChanged follows at once. Setting an adapter already makes the RecyclerView drop what it had and ask for a layout, so the second call merely marks the same content invalid again. The list is complete before the adapter exists, so there is nothing to notify about, and I can leave the call out.

For the main part I want the tiles built where Volley already decodes the reply, in parseNetworkResponse, which runs on a worker thread. A small request class, DashboardTilesRequest, extends JsonRequest with ArrayList<DashboardMenu> as its result type. It decodes the body, writes the log, builds the tiles and returns the finished list. The listener then receives the list, stores it in dashboardMenuArrayList and attaches the adapter.

I considered keeping JsonArrayRequest and overriding its parse method to stash the tiles in a field beside the array. That leaves a mutable field shared between threads, and a cached reply followed by a refreshed one could overwrite it between parse and delivery. Making the tiles the request's own result avoids this, because each delivery carries its own list. Starting a separate thread from onResponse would be worse still: it adds another hop back to the main thread, and work that cancelling the request would not reach.

Since I no longer go through JsonArrayRequest, I have to reproduce what it does on the wire and on decode. The body is still userarray as text, sent with POST, and JsonRequest supplies the same JSON content type. The charset comes from the response headers with PROTOCOL_CHARSET as the fallback, and the cache entry comes from HttpHeaderParser.parseCacheHeaders. A body that is not a JSON array, or that names an unknown charset, becomes a ParseError, which Volley routes to the error listener just as JsonArrayRequest does.

The bad-entry case needs care, because today it is a different outcome from a body that is not JSON. An array that decodes but has an entry without one of its keys lands in the JSONException branch, whose dialog leads back to Login_Activity. If I reported that as a ParseError too, the two cases would merge and the user would see the wrong dialog. So the request succeeds with a null list in that case, and the listener takes the login branch when it sees null. An empty array is still a non-null, empty list, so it sets no adapter and shows no message, as now.

Take the reply [{"Name":"Cases","Count":"4"}]. Under the present lines onResponse receives a one-element array, reads "4" and "Cases" on the main thread, adds DashboardMenu("Cases", "4") and attaches the adapter. Under the new lines the worker builds that same DashboardMenu, and onResponse receives a list of size one, so the main thread does an assignment, a size check and the attach. With [{"Name":"Cases","Count":"4"},{"Name":"Beds"}], the present loop adds the first tile, throws on the missing "Count" and shows the dialog without showing that tile. The new loop throws at the same entry, the partial list is dropped, null is delivered and the same dialog opens.

One input does behave differently. For [5] the present cast to JSONObject throws a ClassCastException, which the JSONException catch does not cover, so it escapes from a main-thread callback and brings the app down. If I kept the cast on the worker, Volley would probably turn it into a generic error instead. Rather than leave that to chance I use getJSONObject, which throws JSONException for a number, a string or a JSON null, so such a reply is handled like any other unreadable one.

The threading is simple. The tile list is created and filled on the worker, never touched there again after it is returned, and handed over through Volley's delivery to the main thread. The request class is static, so its parsing code cannot reach a view by accident. The log tags and texts stay the same, but they are now written from the worker, which Log permits. The one small side effect is that a reply arriving for a request cancelled during parsing may still be logged, though it is not delivered.

The adapter's constructor takes an ArrayList<DashboardMenu>, so the result type fits it without conversion, and the district officers screen that opens this one is unaffected. Two things still have to be checked elsewhere: that addToRequestQueue accepts any Request rather than only a JsonArrayRequest, which is probably so for an app-wide queue, and that the DashboardMenu constructor only stores its two strings. The comments that say onResponse fills the list also need to follow the new arrangement.

A test should feed parseNetworkResponse a NetworkResponse directly. It should pin down the name-then-count order and the order of several tiles, an empty but non-null list for [], a null result with no error for a missing key and for [5], and a ParseError for text that is not an array. I expect the gain to be modest for a handful of tiles, and clearest for long replies and when logging is on, since that is where the main thread repeats the most work today.

@@ -2,7 +2,8 @@
  * Loads the state's dashboard tiles from the server and shows them in a two-column grid, with
  * header text for the state and user taken from Utils. onCreate binds the views through
  * findViewByIds, builds the progress dialog and then calls GetDashboardDetails_JsonArrayResponse.
- * That method's Volley callbacks fill dashboardMenuArrayList and hand it to a new
+ * That method's DashboardTilesRequest builds the tiles on a Volley worker thread, and its
+ * callback on the main thread hands them to a new
  * StateLevelOfficerDashBoardAdapter. A confirmed logout from the icon or the Back button, a start
  * without a connection, and a reply that cannot be parsed all open Login_Activity and finish this
  * screen. The floating button opens the district officers list on top of the dashboard.
@@ -25,10 +26,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selteza.mess_dso.Login_Activity;
 import com.selteza.mess_dso.R;
@@ -38,6 +42,7 @@
 import com.selteza.mess_dso.utils.AppController;
 import com.selteza.mess_dso.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,8 +75,8 @@
     String android_id;
     RecyclerView recycler_view_dashboard;
     /**
-     * Replaced by a new empty list at the start of each request and filled in onResponse, so a
-     * second load never adds to the tiles of the first.
+     * Replaced by a new empty list at the start of each request and by the finished tiles in
+     * onResponse, so a second load never adds to the tiles of the first.
      */
     ArrayList<DashboardMenu> dashboardMenuArrayList;
     StateLevelOfficerDashBoardAdapter stateLevelOfficerDashBoardAdapter;
@@ -235,31 +240,13 @@
                 Log.e("AppointmentsList---->>", userarray.toString());
             }
 
-            final JsonArrayRequest jsonArrReq = new JsonArrayRequest(Request.Method.POST, url, userarray, new com.android.volley.Response.Listener<JSONArray>() {
+            // The listener gets the finished tiles, or null when an entry could not be read.
+            final DashboardTilesRequest jsonArrReq = new DashboardTilesRequest(url, userarray, new com.android.volley.Response.Listener<ArrayList<DashboardMenu>>() {
                 @Override
-                public void onResponse(JSONArray response) {
-
-                    if (Utils.showLogs == 0) {
-                        Log.e("RespJsonList---->>", response.toString());
-                    }
-
-                    JSONObject jso = null;
-                    try {
-                        // Each element is read as an object with "Count" and "Name". For example,
-                        // [{"Name":"Cases","Count":"4"}] gives one DashboardMenu("Cases","4").
-                        // Note that the constructor takes the name first and the count second.
-                        for (int i = 0; i < response.length(); i++) {
-                            jso = (JSONObject) response.get(i);
-
-                            String str_count = jso.getString("Count");
-                            // A missing key throws JSONException and stops the loop. The tiles
-                            // read so far are never shown, because the adapter is attached only
-                            // after the loop ends.
-                            String str_name = jso.getString("Name");
-
-                            DashboardMenu dashboardMenu = new DashboardMenu(str_name, str_count);
-                            dashboardMenuArrayList.add(dashboardMenu);
-                        }
+                public void onResponse(ArrayList<DashboardMenu> tiles) {
+
+                    if (tiles != null) {
+                        dashboardMenuArrayList = tiles;
                         // If the reply is an empty array, no adapter is set and no message
                         // appears.
                         if (dashboardMenuArrayList.size() > 0) {
@@ -268,13 +255,8 @@
                             // the old one.
                             stateLevelOfficerDashBoardAdapter = new StateLevelOfficerDashBoardAdapter(StateLevelOfficerDashBoard_Activity.this, dashboardMenuArrayList);
                             recycler_view_dashboard.setAdapter(stateLevelOfficerDashBoardAdapter);
-                            stateLevelOfficerDashBoardAdapter.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (Utils.showLogs == 0) {
-                            Log.e("RESP_CATCH-->>", response.toString());
-                        }
+                    } else {
                         // On a parse failure the only way forward is "Ok", which returns to
                         // Login_Activity and closes the dashboard.
                         AlertDialog.Builder builder;
@@ -395,4 +377,46 @@
         hidepDialog();
         super.onDestroy();
     }
+
+    /**
+     * Builds the tiles in parseNetworkResponse, which Volley runs on a worker thread, so that the
+     * main thread only has to attach them. Static, so the parsing cannot touch the views.
+     */
+    private static class DashboardTilesRequest extends JsonRequest<ArrayList<DashboardMenu>> {
+
+        DashboardTilesRequest(String url, JSONArray body, com.android.volley.Response.Listener<ArrayList<DashboardMenu>> listener, com.android.volley.Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected com.android.volley.Response<ArrayList<DashboardMenu>> parseNetworkResponse(NetworkResponse response) {
+            JSONArray array;
+            try {
+                array = new JSONArray(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // Not a JSON array at all, so the error listener is called.
+                return com.android.volley.Response.error(new ParseError(e));
+            }
+            if (Utils.showLogs == 0) {
+                Log.e("RespJsonList---->>", array.toString());
+            }
+            ArrayList<DashboardMenu> tiles = new ArrayList<>(array.length());
+            try {
+                // For example, [{"Name":"Cases","Count":"4"}] gives one
+                // DashboardMenu("Cases","4"): the name goes first and the count second.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jso = array.getJSONObject(i);
+                    tiles.add(new DashboardMenu(jso.getString("Name"), jso.getString("Count")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (Utils.showLogs == 0) {
+                    Log.e("RESP_CATCH-->>", array.toString());
+                }
+                // One unreadable entry spoils the reply: the tiles read so far are dropped.
+                tiles = null;
+            }
+            return com.android.volley.Response.success(tiles, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
